Long-press reordering in the favorites grid only reaches cells that are already on screen. Someone with more favorites than fit has to drop a favorite, scroll, pick it up again and repeat. While a favorite is held near the top or bottom edge of the grid, or dragged past it, the grid should scroll that way, faster the closer the finger is to the edge. Moves should keep being reported even if the finger rests. The favorite being dragged must not be scrolled away. The blank strip below a League list must never be reported as a destination.

Today `dragToReorder` handles everything inside the `detectDragGesturesAfterLongPress` callback. Each event finds the dragged cell in `gridState.layoutInfo.visibleItemsInfo`, turns the touch position into a grid point and looks for another visible cell that contains it. Nothing in the modifier scrolls the grid, so the cells on screen at pick-up are the only possible destinations, apart from any that a move itself brings into view. With a long list, moving a favorite from the end to the start takes several separate drags.

There are two causes. First, no code changes the scroll position during the drag. Second, the search for a target only runs when a pointer event arrives. Even if something else scrolled the grid, a resting finger might produce no event, and the cells passing under it would go unnoticed. The solution therefore needs a scroll step and a target check that runs after each step.

The finger position has to outlive the event for that. `change.position` is local to the dragged cell, and the cell moves whenever the grid scrolls, so a stored local position would go stale. I store the grid point instead, which is the cell offset plus the local position at the time of the event. That point stays correct while the content slides beneath it, because the finger itself has not moved on the screen.

I put this state into a small private class, `ReorderDrag`, which holds `finger` and `movedTo` and has one method for pointer events and one for the scroll loop. Both paths end in the same `reportMove`, so there is only one rule for what counts as a destination. Keeping it all as local variables and lambdas inside `pointerInput` would also work, but the loop and the callback would share several captured variables, and that is harder to follow.

One alternative is to move the gesture up to the grid, so that a drag survives even when its cell is disposed. That is a larger change in who receives the touch, and it would need care to avoid competing with taps on the cells. The per-cell modifier already tracks its item by key, so I keep it and make sure that automatic scrolling does not carry the cell away.

That guarantee comes from `scrollDistance`. It limits each step so that the centre of the dragged cell stays inside the viewport. The limit matters when the finger rests over a gap between columns or beside a short last row, because no target is found there and the cell does not follow. Without it, the cell could scroll out of view, and its pointer handling would probably be disposed along with it.

The existing wait after a move is also worth keeping. Once a move is reported, nothing more is reported until the grid shows the cell at `movedTo`. I apply the same condition to scrolling, so the grid pauses until the new order arrives instead of running ahead of it. If the caller never applies a move, the drag reports nothing further, exactly as now, and the scrolling stops too. Pointer events still refresh `finger` during the wait, so scrolling resumes from the latest position.

Speed depends on how deep the finger is in an edge zone of 56.dp, up to 600.dp per second. Take a viewport from -48 to 1152 pixels at density 3, which makes the zone 168 pixels and the top speed 1800 pixels per second. With the finger at y 1110, the present code compares that point with the visible cells and does nothing else. In the new code the depth is 126 of 168, or 0.75, so a frame of 16 ms scrolls 21.6 pixels. The distance is computed from frame time, so a faster display does not scroll faster.

A finger often slides past the edge, for example down to y 1200 in the same viewport. At present the raw point is tested, and a point beyond the viewport only matches a cell that happens to extend that far. I clamp y to the viewport for the target test, so 1200 becomes 1151 and the cell at the bottom edge is still found. The depth is capped at 1, so the speed does not rise any further. On a grid so short that both zones overlap, the two depths are subtracted from each other, which avoids favouring one edge arbitrarily.

The League spacer needs attention as well. It is a grid item with a default key, so the present check `it.key != key` accepts it as a target. With six favorites at indices 0 to 5, a finger over the spacer reports a move to index 6, where no favorite exists. Automatic scrolling brings that strip under the finger far more often, so it has to be excluded now. I give the spacer a known key and skip that key in `reportMove`. The same drag then reports nothing while the finger is over the strip.

The loop runs in a `coroutineScope` inside `pointerInput`, so it ends when the modifier goes away or its key changes, and both drag callbacks cancel it. It starts on the first drag event and not on the long press, so a finger that is only holding a cell near the edge does not set the grid moving. If another scroll takes over the grid, `scrollBy` is cancelled and the loop ends with it. The next drag event sees that the job is no longer active and starts a new one.

`onMove` is still read through `rememberUpdatedState`, because the gesture outlives many recompositions and must call the newest callback. `ReorderDrag` receives a lambda that calls `move`, not the function captured at the start. The header comment says that the modifier only reads the grid state, which stops being true, so I correct it and describe the edge behaviour there and in the KDoc of `dragToReorder`.

One interaction still has to be checked on a device. A lazy grid tries to keep its first visible key in place when the order changes. If the caller inserts the favorite at the new index, the row probably stays where it is. If it swaps the two favorites instead, the grid may jump when the target is the first visible cell. Dragging onto that cell can already trigger this today, so I do not try to compensate without knowing how the move is applied.

A Compose UI test should hold a favorite at the bottom edge of a grid taller than the screen, keep the finger still, advance the clock, and expect moves to indices that were off screen at the start. Its dispatcher has to apply each move, otherwise the drag rightly stalls after the first one. A second test should do the same upwards. A third should drag over the strip below a League list and check that no move names an index equal to the item count. The last should ignore the reported moves and assert that the grid stops scrolling and the dragged cell remains displayed.

@@ -5,9 +5,9 @@
  * then picks a body from listContentState: a grid of items, an error view with a refresh action, a
  * placeholder, or the view from FavoritesEmptyState. When reordering is allowed, each cell goes
  * through ReorderableFavoriteItem, which wobbles cells being adjusted and attaches dragToReorder.
- * That modifier reads the same LazyGridState the grid scrolls with, so FavoritesList must pass its
- * own state down. A drag only reports a move; the new order appears once the caller's state
- * changes.
+ * That modifier reads and scrolls the same LazyGridState the grid uses, so FavoritesList must pass
+ * its own state down. A drag near the top or bottom edge scrolls the grid, but otherwise it only
+ * reports moves; the new order appears once the caller's state changes.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.favorites
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -39,14 +40,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
@@ -66,6 +70,8 @@
 import com.jalvolia.xit.gaming.sportsbook.util.composeextensions.conditional
 import com.jalvolia.xit.gaming.sportsbook.util.extension.isNotNullOrEmpty
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -186,7 +192,8 @@
                         if (listState.favoritesType == FavoritesState.FavoritesType.League) {
                             // The spacer asks for a span of 100 so it takes a row of its own below
                             // the last item.
-                            item(span = { GridItemSpan(100) }) {
+                            // Its key lets a drag tell it apart from a favorite.
+                            item(key = TrailingSpacerKey, span = { GridItemSpan(100) }) {
                                 Spacer(modifier =
                                     Modifier.height(spacingDimensions.xl)
                                 )
@@ -301,6 +308,8 @@
  * After a long press, dragging the cell with [key] over another visible cell reports
  * `onMove(from, to)` with both grid indices; the cell then follows the finger to its new place.
  * A move is reported again only once the grid shows the cell at the index it was moved to.
+ * Holding the cell near the top or bottom edge of the grid, or past it, scrolls the grid that way
+ * and keeps reporting moves for the cells that come under the finger.
  */
 private fun Modifier.dragToReorder(
     gridState: LazyGridState,
@@ -313,29 +322,117 @@
     // Restarting only when key changes keeps an ongoing gesture alive while the list recomposes
     // during a drag.
     pointerInput(key) {
-        // Holds the index last reported as the target; it lives across events of one gesture and
-        // is cleared at each drag start.
-        var movedTo: Int? = null
-        // The dragged amount is ignored; each event is judged only by where the finger is now.
-        detectDragGesturesAfterLongPress(onDragStart = { movedTo = null }) { change, _ ->
-            change.consume()
-            // Only visible cells are checked, so a cell cannot be dropped onto an item scrolled
-            // out of view.
-            val cells = gridState.layoutInfo.visibleItemsInfo
-            // If the dragged cell is scrolled out of view, the event is ignored.
-            val from = cells.firstOrNull { it.key == key } ?: return@detectDragGesturesAfterLongPress
-            // After a reported move, further events are ignored until the grid lays the cell out
-            // at movedTo, which prevents reporting the same swap repeatedly.
-            if (movedTo != null && from.index != movedTo) return@detectDragGesturesAfterLongPress
-            // change.position is local to the cell, so adding the cell's offset gives a grid
-            // point: offset (0, 128) and touch (40, 30) give (40, 158).
-            val point = from.offset + change.position.round()
-            // The first other visible cell whose bounds contain the point becomes the target; a
-            // point over a gap or the dragged cell itself reports nothing.
-            cells.firstOrNull { it.key != key && IntRect(it.offset, it.size).contains(point) }?.let { to ->
-                movedTo = to.index
-                move(from.index, to.index)
-            }
+        val drag = ReorderDrag(gridState, key) { from, to -> move(from, to) }
+        val edge = AutoScrollEdge.toPx()
+        val maxSpeed = AutoScrollMaxSpeed.toPx()
+        coroutineScope {
+            var scrolling: Job? = null
+            // The dragged amount is ignored; each event is judged only by where the finger is now.
+            detectDragGesturesAfterLongPress(
+                onDragStart = { drag.start() },
+                onDragEnd = { scrolling?.cancel() },
+                onDragCancel = { scrolling?.cancel() }
+            ) { change, _ ->
+                change.consume()
+                drag.fingerAt(change.position)
+                // Another scroll of the grid cancels the loop, so a later event starts it again.
+                if (scrolling?.isActive != true) {
+                    scrolling = launch { drag.autoScroll(edge, maxSpeed) }
+                }
+            }
+        }
+    }
+}
+
+/** Marks the League spacer, which is a grid item but never a place to drop a favorite. */
+private const val TrailingSpacerKey = "favorites_trailing_spacer"
+
+/** Height of the zones at the top and bottom of the grid in which a drag scrolls it. */
+private val AutoScrollEdge = 56.dp
+
+/** Distance scrolled per second when the finger is at the very edge or past it. */
+private val AutoScrollMaxSpeed = 600.dp
+
+/**
+ * Tracks the drag of the cell with [key]. Pointer events and scroll steps both look for a target
+ * here, so a resting finger still reports the cells that scroll under it.
+ */
+private class ReorderDrag(
+    private val gridState: LazyGridState,
+    private val key: Any,
+    private val onMove: (from: Int, to: Int) -> Unit
+) {
+    // The finger as a grid point, which stays valid while the cells scroll beneath it.
+    private var finger: IntOffset? = null
+
+    // The index last reported as the target in this gesture.
+    private var movedTo: Int? = null
+
+    fun start() {
+        finger = null
+        movedTo = null
+    }
+
+    fun fingerAt(position: Offset) {
+        // The position is local to the cell, so adding the cell's offset gives a grid point:
+        // offset (0, 128) and touch (40, 30) give (40, 158).
+        val cell = draggedCell() ?: return
+        finger = cell.offset + position.round()
+        reportMove()
+    }
+
+    /** Scrolls while the finger is in an edge zone; runs until it is cancelled. */
+    suspend fun autoScroll(edge: Float, maxSpeed: Float) {
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            val distance = scrollDistance(edge, maxSpeed * seconds)
+            // Only a grid that really moved can bring a new cell under a resting finger.
+            if (distance != 0f && gridState.scrollBy(distance) != 0f) reportMove()
+        }
+    }
+
+    private fun draggedCell() =
+        gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+
+    // Null after a reported move until the grid lays the cell out at movedTo, which prevents
+    // reporting the same move repeatedly and scrolling ahead of the new order.
+    private fun settledCell() =
+        draggedCell()?.takeIf { movedTo == null || it.index == movedTo }
+
+    private fun scrollDistance(edge: Float, maxStep: Float): Float {
+        val y = finger?.y ?: return 0f
+        val cell = settledCell() ?: return 0f
+        val start = gridState.layoutInfo.viewportStartOffset
+        val end = gridState.layoutInfo.viewportEndOffset
+        val above = ((start + edge - y) / edge).coerceIn(0f, 1f)
+        val below = ((y - (end - edge)) / edge).coerceIn(0f, 1f)
+        // The centre of the dragged cell stays in view, because the gesture lives in that cell.
+        val centre = cell.offset.y + cell.size.height / 2
+        val roomUp = (end - centre).coerceAtLeast(0).toFloat()
+        val roomDown = (centre - start).coerceAtLeast(0).toFloat()
+        return ((below - above) * maxStep).coerceIn(-roomUp, roomDown)
+    }
+
+    private fun reportMove() {
+        val from = settledCell() ?: return
+        val point = finger ?: return
+        val layout = gridState.layoutInfo
+        // A finger past the top or bottom edge counts as being on that edge.
+        val target = point.copy(
+            y = point.y
+                .coerceAtMost(layout.viewportEndOffset - 1)
+                .coerceAtLeast(layout.viewportStartOffset)
+        )
+        // A point over a gap, the spacer or the dragged cell itself reports nothing.
+        layout.visibleItemsInfo.firstOrNull {
+            it.key != key && it.key != TrailingSpacerKey &&
+                IntRect(it.offset, it.size).contains(target)
+        }?.let { to ->
+            movedTo = to.index
+            onMove(from.index, to.index)
         }
     }
 }
